Pushes whose action is "matchchat" are ignored today: the constant exists, but neither target lookup recognises it, so the user lands nowhere. These pushes should open the match's detail page, with a request to show its chat, just as a "matchdetail" push opens the match.

The class declares ACTION_MATCHCHATROOM as "matchchat", but neither getTargetActivity nor getTargetClass has a branch for it. Such a bundle falls through every else-if, so both methods return null, the same result as an unknown action. A push that points at a match's chat is therefore dropped on the direct-entry path. LoadingActivity and UserEventListActivity both call getTargetActivity with false, so they never navigate for it.

The chat belongs to a match, so the natural target is MatchDetailActivity with the same numeric "EXTRA_MATCHID" that the matchdetail branch sets. On top of that goes a boolean extra, "EXTRA_OPENCHAT", asking the page to show its chat. I could fold "matchchat" into the existing matchdetail condition with an OR. A separate branch keeps the matchdetail behaviour visibly untouched and makes the extra unconditional, so I prefer it. I place it just before the chatroom branch in both methods so that the two methods keep the same branch order. MatchDetailActivity probably still has to be checked, or taught, to read EXTRA_OPENCHAT. Without that it simply opens the detail page, which is still better than nothing.

The parsing rules copy the matchdetail branch. Integer.parseInt runs before the Intent is built, so a non-numeric id gives null from getTargetActivity. getTargetClass never parses and returns MatchDetailActivity for any non-empty id, which matches what its comment already says for match ids. An empty or missing id keeps returning null in both methods. With the flag set to true both methods still return null, because the new branch sits inside the else.

Take act "matchchat" with id "12". Today getTargetActivity returns null. After the change it returns an Intent for MatchDetailActivity with EXTRA_MATCHID 12 and EXTRA_OPENCHAT true, and getTargetClass returns MatchDetailActivity instead of null. With id "12a", getTargetActivity still returns null while getTargetClass returns MatchDetailActivity. A test should pin down both of those cases, plus the fact that a "matchdetail" intent carries no EXTRA_OPENCHAT.

@@ -98,6 +98,16 @@
 					Long lngNewsId = Long.parseLong(strId);
 					intent.putExtra("EXTRA_NEWSID", lngNewsId);
 				}catch(Exception e){}
+			}else if(ACTION_MATCHCHATROOM.equals(strAction) && !TextUtils.isEmpty(strId)){
+				// Opens the match detail page like matchdetail does, and asks it to show the
+				// match chat; a non-numeric id returns null as in the matchdetail branch.
+				try{
+					int intMatchId = Integer.parseInt(strId);
+					intent = new Intent(ctx, MatchDetailActivity.class);
+					intent.putExtra("EXTRA_MATCHID", intMatchId);
+					intent.putExtra("EXTRA_OPENCHAT", true);
+				}catch(Exception e){
+				}
 			}else if(ACTION_CHATROOM.equals(strAction)){
 				intent = new Intent(ctx, ChatroomActivity.class);
 			}
@@ -138,6 +148,8 @@
 				targetClass =KOActivity.class;
 			}else if(ACTION_NEWS.equals(strAction) && !TextUtils.isEmpty(strId)){
 				targetClass =NewsDetailActivity.class;
+			}else if(ACTION_MATCHCHATROOM.equals(strAction) && !TextUtils.isEmpty(strId)){
+				targetClass = MatchDetailActivity.class;
 			}else if(ACTION_CHATROOM.equals(strAction)){
 				targetClass = ChatroomActivity.class;
 			}
